A row bound to an empty flag list still keeps its value area on screen with nothing inside it, while a row bound to no list at all hides that area. An element with no flags set should not leave a blank slot under the name. Hide the area for an empty list just as for a missing one, and bring it back when flags appear again.

The fault sits in how bindValue splits its cases. The outer test is only value != null, so an empty CharSequenceList takes the same branch as a populated one. There it differs from whatever non-empty list was shown before, the container is cleared, the loop adds no item, and the branch still ends in setVisibility(VISIBLE). The row claims to have a value and shows none. The comment above the loop even describes this, but to someone reading the screen an empty slot says nothing useful and looks like something failed to load.

The state also goes wrong. The doc on currentFlags says it is null when no item views are shown, yet after an empty list it holds that empty list while flagsContainer has no children. So two different field values stand for the same screen content, and only one of them comes with a hidden slot. I want a single "nothing shown" state: slot gone, container empty, currentFlags null.

I considered leaving the branches alone and setting visibility from the number of children in the container. That cures the visible symptom but keeps the empty list in currentFlags, against its own doc. Sending an empty list into the existing else branch is cleaner, because that branch already does all the needed clearing. The condition becomes a small hasFlags helper that accepts null and asks the iterator for a first element. The loop already iterates a CharSequenceList, so iterator() is certain to be there, whereas I would have to check whether the class offers isEmpty().

Take a row showing "First" and "Second" that is then bound to an empty list. Today both items go, the slot stays VISIBLE, and currentFlags is the empty list. With the new condition both items go, the slot becomes GONE and currentFlags is null. If a list holding just "First" follows, it is compared with null, found different, inflated as one item, and the slot turns VISIBLE again. Binding an equal non-empty list twice still skips the rebuild, since that comparison is untouched. Binding empty twice simply repeats the clearing on a container that has no children, which costs next to nothing.

AttributePropertyViewFactory maps CharSequenceList to this view, so the difference reaches every attribute of that type: with no flags, only the slot disappears. How the base class lays out the rest of the row around a hidden bottom slot still has to be checked, but a null value already puts it in that position. I leave a list containing a blank name alone, because it does have an entry. A test should pin the slot's visibility and the child count for null, empty and two-item lists, and above all the sequence from items to empty and back to the same items, which must rebuild them. The comments on the field, the loop and the else branch need to match the new rule.

@@ -27,6 +27,7 @@
 
     /**
      * The list behind the item views now in flagsContainer, or null when none are shown.
+     * Never an empty list: a list without flags counts as nothing shown.
      */
     private CharSequenceList currentFlags;
     private FlexboxLayout flagsContainer;
@@ -48,14 +49,13 @@
 
     @Override
     protected void bindValue(ResourceIdList resources, CharSequenceList value) {
-        if (value != null) {
+        if (hasFlags(value)) {
             // Rebuild the flag views only when the flags differ from the shown ones
             if (!Objects.equals(value, currentFlags)) {
                 // Stored before rebuilding so the next bind compares against the list now shown.
                 currentFlags = value;
                 flagsContainer.removeAllViews();
-                // Item order follows list order; an empty list leaves the container empty but the
-                // slot visible.
+                // Item order follows list order.
                 for (CharSequence flag : value) {
                     // Inflated with the container as parent but not attached, so each item gets
                     // FlexboxLayout layout params before addView.
@@ -67,11 +67,22 @@
 
             getValueBottomView().setVisibility(VISIBLE);
         } else {
-            // A null value hides the area and drops all flag views, so the next list is rebuilt.
+            // A null or empty list hides the area, so no blank slot is left under the name. All
+            // flag views are dropped, so the next list with flags is rebuilt.
             getValueBottomView().setVisibility(GONE);
             flagsContainer.removeAllViews();
             currentFlags = null;
         }
+    }
+
+    /**
+     * Tells whether there is anything to show for the given list.
+     *
+     * @param flags The list to check, may be null.
+     * @return True if the list holds at least one flag, false if it is null or empty.
+     */
+    private static boolean hasFlags(CharSequenceList flags) {
+        return flags != null && flags.iterator().hasNext();
     }
 
     public FlagsPropertyView(Context context, AttributeSet attrs) {
